The auto-login task crashes when the session has no request code recorded, or when the stored value is not a plain integer string (for example with surrounding spaces). The NumberFormatException escapes the task's error handling, so the worker thread dies, the handler never gets a result and the loading indicator is never dismissed. A missing or unreadable request code should not break login. It should be treated as an ordinary login: save the token on success and report server failures through the usual error path. The special 1080 behaviour stays only for a recorded 1080.

Right now the task reads the request code with Integer.parseInt(String.valueOf(SessionCache.store.get("REQ_CODE"))), after the network call has already returned. When the key is absent, String.valueOf turns the null into the four-character string "null" and parseInt throws NumberFormatException. The existing comment admits this. The only catch in run() takes SignetException, so the unchecked exception leaves the Runnable entirely. Nothing is sent to the handler: no 2110, no 2117, no error report through JsBridge.reportErrorAndNotify. The loading dialog shown in the constructor is probably left up, because no completion message ever arrives to close it.

The same crash happens for values that do hold a number but not in the exact form parseInt wants. A code stored as " 1080" with stray whitespace throws. So does a numeric object whose string form is "1080.0". In each case the server answer has already been received and is simply thrown away.

I want to read the request code in a way that cannot throw. If the stored object is a Number, I take its intValue, so 1080.0 counts as 1080. Otherwise I trim its string form and parse that. If the key is absent, or the text does not parse, the result is a sentinel that can never equal 1080. I put this in a small private static helper next to run(). The sentinel is a private constant of -1, so the comparison against 1080 reads clearly. I assign the map value to an Object before testing it with instanceof, which compiles whatever value type the cache map declares.

The real decision is what a missing code should mean. One option is to report an error to the handler. That would need a new error code for callers to recognise, which changes the contract the JS side probably relies on, so I am avoiding it. The 1080 branches are a special mode: the outcome is stored as USER_STATE_CODE and always answered with 2110. A caller gets that mode only by deliberately recording 1080. Without that signal, the natural reading is the ordinary login path. On success the token and handwriting image are stored and 2117 is sent. On failure a SignetException carries the server's own code and message into reportErrorAndNotify. Both outcomes reach the handler, which is the whole point.

I leave the read where it is, after the network request. Moving it earlier would change when the cache is consulted relative to the round trip. That gains nothing once the read cannot fail, and it would quietly alter the ordering.

Two comments need mending besides the one that describes the crash. The failure-branch comment says "any other request code throws". The success-path comment says the token code is reached only for request codes other than 1080. Both should now say that a missing or unreadable code belongs to that group too, so the next reader does not assume the 1080 mode is the default.

Take a successful server answer with errCode "0" and no REQ_CODE in the cache. Today parseInt("null") throws, the thread ends and the handler hears nothing. With the helper, the code becomes -1. The first condition fails on reqCode == 1080, and so does the second because errCode is "0". The task then stores _TOKEN and _HANDWRITE_IMG for the current MSSP id and sends 2117. Now take REQ_CODE " 1080" with a server errCode of, say, "0x1" and a message. Today that also crashes. After the fix the trimmed text parses to 1080, the failure branch clears the session, stores "0x1" as USER_STATE_CODE and sends 2110, exactly as a clean "1080" would.

Nothing changes for values that parse today. "1080" still gives 1080, and any other integer string still gives that integer. Every branch after the read is untouched, so the certificate check that substitutes 0x14300001, the SessionCache.clear calls and the message codes stay as they are. An empty string now lands on the sentinel instead of throwing. A caller can never store -1 and mean 1080, so the sentinel cannot collide with the special mode.

A test should cover the cases where REQ_CODE is absent, empty, non-numeric, padded with whitespace, an Integer, and a Double with value 1080.0. The absent, empty and non-numeric cases must take the ordinary path and produce 2117 or an error report, never an uncaught exception. The padded and numeric cases must produce the 1080 behaviour with 2110 and USER_STATE_CODE set. A plain "1080" and a plain "5" should behave exactly as they do now.

@@ -23,6 +23,11 @@
     private Handler handler;
     private Context context;
 
+    /**
+     * Returned when no usable request code is recorded; never equal to any real request code.
+     */
+    private static final int REQ_CODE_NONE = -1;
+
     private UserAutoLoginTask() {
     }
 
@@ -43,9 +48,9 @@
             request.setMsspID(ConfigStore.getConfig(context, "CURRENT_MSSP_ID"));
 
             UserAutoLoginResponse response = NetworkClient.postWithRetryAs(context, "m2/userlogin", JsonUtils.toJson(request), UserAutoLoginResponse.class);
-            // If REQ_CODE is absent, String.valueOf yields "null" and parseInt throws
-            // NumberFormatException, which the catch below does not take.
-            int reqCode = Integer.parseInt(String.valueOf(SessionCache.store.get("REQ_CODE")));
+            // A missing or unreadable REQ_CODE is treated as an ordinary login rather than
+            // letting a NumberFormatException escape the task unreported.
+            int reqCode = readRequestCode();
             // For request code 1080 the outcome is always stored as USER_STATE_CODE and sent as
             // 2110, never thrown. Success becomes 0x14300001 when the local certificates are
             // incomplete.
@@ -57,8 +62,9 @@
                 JsBridge.sendMessage(2110, null, handler);
                 return;
             } else if (!response.getErrCode().equalsIgnoreCase("0")) {
-                // For 1080 a server failure becomes a stored state code. Any other request code
-                // throws with the server's own code and message.
+                // For 1080 a server failure becomes a stored state code. Any other request code,
+                // including a missing or unreadable one, throws with the server's own code and
+                // message.
                 if (reqCode == 1080) {
                     SessionCache.clear();
                     SessionCache.store.put("USER_STATE_CODE", response.getErrCode());
@@ -69,8 +75,9 @@
                 }
             }
 
-            // This is reached only on success for request codes other than 1080. Token and
-            // handwriting image are saved under the current account before 2117 is sent.
+            // This is reached only on success for request codes other than 1080, including a
+            // missing or unreadable one. Token and handwriting image are saved under the current
+            // account before 2117 is sent.
             UserInfoStore.getInstance(context).updateField(ConfigStore.getConfig(context, "CURRENT_MSSP_ID"), "_TOKEN", response.getAccessToken());
             UserInfoStore.getInstance(context).updateField(ConfigStore.getConfig(context, "CURRENT_MSSP_ID"), "_HANDWRITE_IMG", response.getSignImage());
             JsBridge.sendMessage(2117, null, handler);
@@ -78,4 +85,25 @@
             JsBridge.reportErrorAndNotify(se, handler);
         }
     }
+
+    /**
+     * Reads the request code recorded in the session. Numbers are taken as they are and text is
+     * trimmed before parsing. Returns REQ_CODE_NONE when nothing is recorded or the value cannot
+     * be read as an integer, so the caller falls back to the ordinary login path.
+     */
+    private static int readRequestCode() {
+        Object raw = SessionCache.store.get("REQ_CODE");
+        if (raw == null) {
+            return REQ_CODE_NONE;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return REQ_CODE_NONE;
+        }
+    }
 }
